An open playlist item dialog can swap its subject under the user. It takes its PageItem from the ItemState again each time it redraws, so if that state gets another page meanwhile, the dialog starts describing a different item from the one the user opened it for. An open dialog, of either kind, should keep showing the item it first displayed until it is closed.

Both kinds of dialog take their page with a plain read of this.item.item on every call to f that gets past the early return. The comment on the item field states the consequence outright: the dialog shows whatever PageItem the ItemState holds at that moment. That suits a list row, but a dialog is a question about one particular thing. If the state is given another page while the dialog is up, the next redraw changes the subject, and a user about to press a button may be answering about an item they never chose.

I want the page to be settled on the first draw and reused on later ones. The method already has a way to do that: the dismiss callback is kept through g, P and k0, and rebuilt only when its key changes or the slot still holds P.m_2.a. I use the same pattern for the page, inside the group that a0 opens for each kind, ahead of the callback's own slots. The order of those calls is the same on every draw that reaches them, so the page and the callback each keep their own place.

The obvious alternative is to read the page in the constructor. I prefer not to, because that ties the choice to when the object is built and not to when the dialog appears. DialogOpener builds one instance of each kind from the same state, and whether it does so at the moment of opening still has to be checked. Keeping the page with the drawn dialog avoids depending on that, and the public item field keeps its type and meaning for anyone who reads it.

Take a state holding page A when the dialog opens, then given page B. At present the next full run of f reads B and the dialog switches to it. With the page kept, g reports no change for the same state, the slot already holds A, and A stays on display. Now suppose the content is replaced by one built on a different ItemState holding page C. Here g reports a change, so C is read and shown, which is right because that is a new subject. This is why the state itself has to be the key: without it, A would linger in place of C. A change of controller alone leaves the page as it was.

The cost is that a replacement PageItem carrying fresher details for the same entry also waits until the dialog is reopened, which I accept for something this short-lived. Reopening probably starts with empty slots, since a closed dialog should no longer be drawn, but that rests on DialogState and needs confirming. The field comment has to change along with the behaviour. A test should, for kind 0 and kind 1 alike, swap the page in the state between two draws and expect the first page both times, then draw with a different state and expect its page.

@@ -19,8 +19,9 @@
     public final DialogState controller;
     public final O2.D_2 host;
     /**
-     * Read on every call to f, so the dialog shows whatever PageItem this ItemState holds at that
-     * moment.
+     * Read when the dialog first draws, and not again while it stays open, so the dialog keeps the
+     * PageItem it opened with even if this ItemState is given another one. Content built on a
+     * different ItemState is read afresh.
      */
     public final ItemState item;
 
@@ -46,8 +47,17 @@
                     return I5.A_2.a;
                 }
 
-                PageItem item = this.item.item;
                 dialog.a0(908665392);
+                // The page is kept in a slot keyed by the ItemState, so a redraw of an open dialog
+                // never switches it to another page.
+                boolean itemChanged = dialog.g(this.item);
+                Object shownItem = dialog.P();
+                if (itemChanged || shownItem == P.m_2.a) {
+                    shownItem = this.item.item;
+                    dialog.k0(shownItem);
+                }
+                PageItem item = (PageItem) shownItem;
+
                 boolean changed = dialog.g(this.controller);
                 Object rememberedValue = dialog.P();
                 // The cached callback is rebuilt and stored with k0 only when g reports that the
@@ -76,8 +86,16 @@
                     return I5.A_2.a;
                 }
 
-                PageItem item2 = this.item.item;
                 dialog2.a0(454702159);
+                // Keeps the page the dialog opened with, as for kind 0.
+                boolean itemChanged2 = dialog2.g(this.item);
+                Object shownItem2 = dialog2.P();
+                if (itemChanged2 || shownItem2 == P.m_2.a) {
+                    shownItem2 = this.item.item;
+                    dialog2.k0(shownItem2);
+                }
+                PageItem item2 = (PageItem) shownItem2;
+
                 boolean changed2 = dialog2.g(this.controller);
                 Object rememberedValue2 = dialog2.P();
                 if (changed2 || rememberedValue2 == P.m_2.a) {
